In the league ranking section of the soccer data tab, a team with no ranking data still gets its team header and tournament title row, with nothing beneath them. This looks like a loading fault and pushes real content down. A team should appear only when the selected table holds at least one ranking row for it. If neither the whole nor the half table has a ranking for either team, the league section should be left out completely, including its switch title. Teams that do have rankings must look the same as today.

The problem sits in buildLeagueItems. It creates homeHeader if needed, sets its sortField, puts it into the list and then adds a LeagueRankCommonTitlePresenter, all before it looks at the ranks. Only after that does it enter leaguePartTeamModel?.home_table?.apply, where each row is guarded by its own null check. The rows therefore depend on the data, but the two rows above them do not. The away block has the same shape with awayHeader and away_table.

The existing comment on sortField shows that the case was half considered, since it says a missing home_table sets the grade to null. The code thus tolerates an absent table without crashing, yet it still lists the header for it. The result is a header with no grade, a title row with the tournament name and nothing below. The same happens when the table object exists but total, home, away and recent6 are all null, except that the header may then carry a grade.

One level up, buildScoreRankItems returns early only when whole or half itself is null. Two non-null parts with no ranks inside pass that check, so the user gets a switch title that toggles between two bodies without a single value. The KDoc there says the cup layout needs both of its lists to be non-empty, so the cup side already looks at content, while the league side looks only at whether the parts exist.

Take a whole part whose home_table has total and recent6 set and whose away_table is null. Today buildLeagueItems returns seven items: the home header, a title row, the total row, the recent row, the away header with a null sortField, another title row and the spacer. With the new condition it returns five: the home header, its title row, the two value rows and the spacer. The home side is identical in content and order, and the orphaned away pair is gone.

Now take whole and half parts that are both non-null but have null for both tables. Today the section starts with the switch title, followed by two headers, two title rows and the spacer, which makes six items and no ranking. With the new check buildScoreRankItems returns its empty list before the switch title is created. An empty section should probably also let the page reach whatever it shows when no section has data, which these leftover rows would otherwise prevent.

I want the decision to rest on the rows and not on the table object. Checking only home_table != null would fix the null table but leave the table with four null ranks showing the same bare header. So hasHomeRanks and hasAwayRanks look at the four fields the row code reads: total, home, away and recent6. A side is listed exactly when at least one of its value rows will follow, and a grade without any rank is not a reason to show a header.

Another way would be to build the value rows into a temporary list and add the header only if that list is not empty. It would avoid naming the four fields twice, but every row branch in both blocks would have to target a different list, and buildScoreRankItems would have to build rows merely to learn whether any exist. Building also rebinds the long-lived presenters, so using it as a probe for the half part would leave half data in rows meant for the whole part. A side-effect-free check is safer.

The cost of that choice is that the field list now exists in two places. If someone later adds a fifth rank row, the matching check must include it, or a side with only that rank would get a row without a header. I put this in the KDoc of hasHomeRanks, and both checks sit directly after buildLeagueItems, so the link is easy to see.

The section check needs care when only one part has ranks. I drop the section only if hasLeagueRanks is false for both whole and half. Requiring ranks in both parts, as the cup layout does with its lists, would hide a filled whole table merely because the half table is empty, and that data is displayed today. If the whole part is the empty one, the section opens with the switch title and the spacer, and the user can still switch to the half part.

That leads to the spacer. I keep it unconditional at the end of buildLeagueItems, so the list it returns always has at least one item. The switch title receives this list through its callback when the user picks a part, and it probably replaces the rows beneath it with the result. How it would treat an empty list has to be checked before anyone removes the spacer for that case, and nothing in this problem requires doing so.

The reuse of header presenters still works when a side is skipped. If homeHeader was built for the whole part and the half part has no home ranks, the object simply stays out of the returned list and keeps its old sortField. When the user switches back, the condition holds again, sortField is set from the selected part before the header is added, and the same object returns. If a side first has ranks in the half part, its header is created at that moment with the team name from matchInfoResponse.

Three comments would become wrong or incomplete, so they change too. The KDoc of buildLeagueItems promises both blocks and says that headers are rebound on every call. The sortField comment describes a missing home_table setting the grade to null, which can no longer happen for a listed header. The KDoc of buildScoreRankItems lists the conditions for the league layout and needs the new one.

Nothing changes in how the page uses this class. The fragment calls load, buildCompareSection and release, and none of their signatures are involved; buildLeagueItems and buildScoreRankItems are private. The visible differences are that a side without ranks is left out and that a league section with no ranks at all disappears. The helper names stay private as well.

A test should pin the contents of the list for a few shapes of data. With both sides filled, the order must stay home header, title, rows, away header, title, rows, spacer. With away_table null, and separately with an away_table whose four ranks are null, no away header or title may appear. With one rank such as recent6 alone, the header must appear. With no ranks in either part the section must be empty, and with ranks in only the half part the switch title must remain.

@@ -197,8 +197,9 @@
      * Chooses the ranking layout by tournamenType: 1 builds the league tables, 2 the cup table,
      * and any other value, null included, gives an empty list. League needs both whole and half
      * parts non-null and cup needs both lists non-empty, because the switch title toggles between
-     * the two. The whole part is shown first, and the switch presenters get a callback that
-     * rebuilds rows for the part the user picks.
+     * the two. A league section is also left out when neither part holds a rank for either side.
+     * The whole part is shown first, and the switch presenters get a callback that rebuilds rows
+     * for the part the user picks.
      */
     private fun buildScoreRankItems(
         matchInfoResponse: MatchBaseInfoResponse?,
@@ -209,6 +210,12 @@
         if (tournamenType == 1) {
             // A missing whole or half part drops the entire league section, not only the switch.
             if (nativeDataBasicModel?.leagueScoreRank?.whole == null || nativeDataBasicModel.leagueScoreRank!!.half == null) {
+                return list
+            }
+            // Without a single rank in either part, the switch title would toggle between two
+            // empty bodies. One filled part is enough to keep the section.
+            val leagueScoreRank = nativeDataBasicModel.leagueScoreRank
+            if (!hasLeagueRanks(leagueScoreRank?.whole) && !hasLeagueRanks(leagueScoreRank?.half)) {
                 return list
             }
             // buildLeagueItems reuses the same presenters, so rows the switch asks for are the
@@ -279,24 +286,27 @@
     /**
      * Produces the home block, then the away block, each made of a header, a title row with the
      * tournament name and up to four rows for total, home, away and recent6 in that order,
-     * skipping any null one; a 2dp transparent spacer closes the section. Headers and rows are
-     * created on first need and rebound on every call. Team names come from matchInfoResponse only
-     * when a header is first created.
+     * skipping any null one. A side whose four ranks are all missing gets no block at all, so a
+     * header never stands without rows. A 2dp transparent spacer always closes the section.
+     * Headers and rows are created on first need and rebound each time they are listed. Team names
+     * come from matchInfoResponse only when a header is first created.
      */
     private fun buildLeagueItems(leaguePartTeamModel: LeaguePartTeamModel?): MutableList<Any> {
         val list = ArrayList<Any>()
-        if (homeHeader == null) {
-            homeHeader = LeagueRankTeamTitlePresenter(
-                matchInfoResponse?.homeTeam?.teamName, true)
-        }
-        // sortField is set on every call, so the header shows the grade of the selected part; a
-        // missing home_table sets it to null.
-        homeHeader?.sortField = leaguePartTeamModel?.home_table?.grade
-        homeHeader?.let {
-            list.add(it)
-        }
-        // Title rows are new objects on every call, unlike the header and value rows.
-        list.add(LeagueRankCommonTitlePresenter(matchInfoResponse?.tournament?.tournamentName))
+        if (hasHomeRanks(leaguePartTeamModel)) {
+            if (homeHeader == null) {
+                homeHeader = LeagueRankTeamTitlePresenter(
+                    matchInfoResponse?.homeTeam?.teamName, true)
+            }
+            // sortField is set each time the header is listed, so it shows the grade of the
+            // selected part.
+            homeHeader?.sortField = leaguePartTeamModel?.home_table?.grade
+            homeHeader?.let {
+                list.add(it)
+            }
+            // Title rows are new objects on every call, unlike the header and value rows.
+            list.add(LeagueRankCommonTitlePresenter(matchInfoResponse?.tournament?.tournamentName))
+        }
         leaguePartTeamModel?.home_table?.apply {
             total?.let {
                 if (homeTotalRank == null) {
@@ -329,15 +339,17 @@
         }
 
         // The away block mirrors the home block, using away_table and the header flag false.
-        if (awayHeader == null) {
-            awayHeader = LeagueRankTeamTitlePresenter(
-                matchInfoResponse?.awayTeam?.teamName, false)
-        }
-        awayHeader?.sortField = leaguePartTeamModel?.away_table?.grade
-        awayHeader?.let {
-            list.add(it)
-        }
-        list.add(LeagueRankCommonTitlePresenter(matchInfoResponse?.tournament?.tournamentName))
+        if (hasAwayRanks(leaguePartTeamModel)) {
+            if (awayHeader == null) {
+                awayHeader = LeagueRankTeamTitlePresenter(
+                    matchInfoResponse?.awayTeam?.teamName, false)
+            }
+            awayHeader?.sortField = leaguePartTeamModel?.away_table?.grade
+            awayHeader?.let {
+                list.add(it)
+            }
+            list.add(LeagueRankCommonTitlePresenter(matchInfoResponse?.tournament?.tournamentName))
+        }
 
         leaguePartTeamModel?.away_table?.apply {
             total?.let {
@@ -371,6 +383,30 @@
         }
         list.add(EmptyViewFactory.createPlaceHolder(ColorUtils.getColorInt(R.color.c_transparent), DpiUtil.dp2px(2.0f)))
         return list
+    }
+
+    /**
+     * True when the part has at least one value row to show, whichever side it belongs to.
+     */
+    private fun hasLeagueRanks(leaguePartTeamModel: LeaguePartTeamModel?): Boolean {
+        return hasHomeRanks(leaguePartTeamModel) || hasAwayRanks(leaguePartTeamModel)
+    }
+
+    /**
+     * Checks the same four ranks that buildLeagueItems turns into value rows; a rank added there
+     * has to be added here and in hasAwayRanks too. The grade alone does not count.
+     */
+    private fun hasHomeRanks(leaguePartTeamModel: LeaguePartTeamModel?): Boolean {
+        val table = leaguePartTeamModel?.home_table ?: return false
+        return table.total != null || table.home != null || table.away != null || table.recent6 != null
+    }
+
+    /**
+     * Same check as hasHomeRanks, for away_table.
+     */
+    private fun hasAwayRanks(leaguePartTeamModel: LeaguePartTeamModel?): Boolean {
+        val table = leaguePartTeamModel?.away_table ?: return false
+        return table.total != null || table.home != null || table.away != null || table.recent6 != null
     }
 
     /**
